When the stored notification type selects the popup and one load brings new messages in both Profile and Topup, two popups are started back to back. Only the last can be on top, so the Profile news is easily missed, and neither popup gives the full count.

A load should open at most one popup. With both categories present, it should state the total number of new messages and lead to the tab of the category with more of them, or to Topup when the numbers are equal. A load with only one of these categories, and the standard notifications, should behave as they do today.

The need comes from the way the two categories are handled in isolation. After grouping, the present code calls `showNotification` for "Profile" and then for "Topup", and each call works out its own summary text, reads the notification type and either posts a notification or starts `PopUpActivity`. Nothing at the level of the whole load knows that two things are about to be shown.

For standard notifications that isolation is right. Each category has its own id, `PROFILE` or `TOP_UP`, so two entries sit side by side in the shade and the user can open either of them. Nothing is lost by treating the categories separately, and I want that route to give exactly what it gives now.

For the popup it is wrong, because a popup takes over the screen and only one activity can be on top. The intent carries `FLAG_ACTIVITY_SINGLE_TOP` and, on this route, `FLAG_ACTIVITY_NEW_TASK`. When the second start arrives, Android either hands the intent to the popup already on top or puts another one above it. In both cases the user ends up facing the Topup text. Whether the Profile popup can still be reached underneath depends on how `PopUpActivity` treats a repeated intent, which still has to be checked, but the outcome is poor either way.

A concrete load makes it plain. Take two Profile messages and one Topup message, with a type key other than "0". Today the first call starts a popup whose "message" extra is `new_messages_count` filled with "2" and which points at the Profile category. The second call at once starts a popup whose "message" extra is the title of the Topup message, and that message travels whole under "openMessage". The user sees one title and no sign that two other messages arrived.

With the new lines the same load reaches `showPopUp` once. The batch holds three messages, so the text is `new_messages_count` filled with "3". The Profile count is 2 and the Topup count is 1, so the category passed to the target is "Profile". There is one `startActivity` call, and the number on screen matches what has arrived.

That means the choice between the two routes has to move up to where both lists are known. `proceedNewMessages` takes the two lists, reads the notification type once and then either calls `showNotification` per category or hands both lists to `showPopUp`. Reading the type once also means that a single load can't be split between the two styles. I keep the read behind a check that at least one list exists, because today a load with neither category returns before it touches the settings, and I see no reason to change that.

I considered leaving the structure alone and starting the second popup only when the first is dismissed. That needs a result or callback from `PopUpActivity` and some state held here in the meantime, which is a lot of machinery for showing two short texts. Skipping the Topup popup whenever a Profile one was started would be tiny, but it only swaps which category is lost. One popup that speaks for the whole load fits what the screen can do.

The combined popup still has to lead somewhere. The target understands either one whole message or one category name, and a merged load can't be expressed as two tabs without changing the receiving side. I pick the category with more new messages, since that is where most of the announced count will be found. On equal counts I choose Topup, because its popup is the one started last today, so for a tie the user still lands in the category that currently ends up in front.

The tie deserves its own example. With one Profile and one Topup message, the present code starts two popups, each with a title and its own message under "openMessage". The new code starts one, with `new_messages_count` filled with "2" and the Topup category. Opening a single message directly is no longer possible in that load, and I think that is correct: there are two messages, so favouring one of them would hide the other again.

Loads with a single category must not change. If there is only one Topup message, the Profile list is null, the batch has size one, `buildSummary` returns its title and `buildIntent` passes it whole under "openMessage". If there are three Profile messages and no Topup, the counts are 3 and 0, the category is "Profile" and the text is the count filled with "3". Both match what the separate call produces now. Because the category only matters when more than one message is present, the one-message case can't be sent to a wrong tab.

Both routes need the same summary rule and the same intent rule, so I pull those out as `buildSummary` and `buildIntent` instead of copying them into the popup method. `showNotification` then has one job: skip a missing list, choose the id and post through `showStandard` with `FlavourConstants.MAIN_ACTIVITY` as the target. Its null check stays useful, since on the standard route one of the two lists may well be absent. `buildIntent` sets `FLAG_ACTIVITY_SINGLE_TOP` for both, while the new-task flag and the "message" extra stay with the popup, where they are set today.

I type the target parameter as `Class<?>` rather than the raw `Class` used by the local variable now. Any class value can be passed to it, and the `Intent` constructor takes exactly that, so it is compatible with both targets. The batch is a fresh `ArrayList`, so merging leaves the grouped lists untouched, and it keeps Profile messages ahead of Topup ones. That order has no visible effect at present, because a merged batch always has at least two messages and only its size is used.

Outside this class nothing should have to move. The update module constructs the listener with a context, the two interactors and the schedulers, and that constructor is unaffected. `PopUpActivity` receives the same kinds of extras as before, so it probably needs no change either, though I would still check that its text reads well with a total covering both categories. The class comment does need adjusting, since it says a popup depends only on the type and speaks of the category's tab as if there were always just one.

A test should pin the number of starts and the contents of the intent. With a non-"0" key, two Profile and one Topup message must give exactly one started activity, the total "3" passed to the string resource and the "Profile" category; one of each must give "2" and "Topup". A lone message must still travel whole with its title as the text. With key "0", the mixed load must start no activity and post two notifications under the two distinct ids, and a load containing neither category must show nothing and leave the notification type unread.

@@ -1,9 +1,9 @@
 /*
  * Loads new inbox messages on the IO scheduler and handles them on the main thread. It groups them
- * by category and, for the "Profile" and "Topup" categories only, either posts a standard
- * notification or opens PopUpActivity directly, depending on the stored notification type. A
- * single message opens that message, while several open the category's tab. The injected context,
- * not update's parameter, is used to build strings and intents.
+ * by category and, for the "Profile" and "Topup" categories only, either posts one standard
+ * notification per category or opens a single PopUpActivity for both, depending on the stored
+ * notification type. A single message opens that message, while several open a category's tab. The
+ * injected context, not update's parameter, is used to build strings and intents.
  */
 package com.zalnovia.appold.update;
 
@@ -83,23 +83,58 @@
             msgs.add(message);
         }
 
-        showNotification("Profile", messagesMap.get("Profile"));
-        showNotification("Topup", messagesMap.get("Topup"));
+        List<InboxMessage> profile = messagesMap.get("Profile");
+        List<InboxMessage> topUp = messagesMap.get("Topup");
+        if (profile == null && topUp == null) {
+            return;
+        }
+
+        // A notification type key of "0" means a standard notification for each category. Any
+        // other key means one popup for both, because only one popup can be on top.
+        boolean isStandardPushNotification = "0".equals(settingsInteractor
+                .getNotificationType().getKey());
+        if (isStandardPushNotification) {
+            showNotification("Profile", profile);
+            showNotification("Topup", topUp);
+        } else {
+            showPopUp(profile, topUp);
+        }
     }
 
+    /**
+     * Starts one PopUpActivity for the new messages of both categories. Two Profile messages and
+     * one Topup message show new_messages_count filled with "3" and lead to the Profile tab.
+     */
+    private void showPopUp(@Nullable List<InboxMessage> profile,
+                           @Nullable List<InboxMessage> topUp) {
+        List<InboxMessage> batch = new ArrayList<>();
+        if (profile != null) {
+            batch.addAll(profile);
+        }
+        int profileCount = batch.size();
+        if (topUp != null) {
+            batch.addAll(topUp);
+        }
+        int topUpCount = batch.size() - profileCount;
+
+        // Only one tab can be opened, so the category with more new messages wins. Equal counts
+        // lead to Topup.
+        String category = profileCount > topUpCount ? "Profile" : "Topup";
+        Intent intent = buildIntent(PopUpActivity.class, category, batch);
+        // Android requires NEW_TASK when an activity is started from a context that is not an
+        // Activity. The popup also gets the summary text under "message".
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("message", buildSummary(batch));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Posts the standard notification of one category, which opens FlavourConstants.MAIN_ACTIVITY.
+     */
     private void showNotification(@NonNull String category, @Nullable List<InboxMessage> messages) {
         // A category with no new messages gets a null list from the map and is skipped.
         if (messages == null || messages.isEmpty()) {
             return;
-        }
-
-        String message;
-        // One message shows its own title. Three messages show new_messages_count filled with "3".
-        if (messages.size() == 1) {
-            message = messages.get(0).getTitle();
-        } else {
-            message = context.getString(
-                    R.string.new_messages_count, String.valueOf(messages.size()));
         }
 
         // It stays -1 for any other category, and showStandard then posts nothing.
@@ -109,14 +144,26 @@
         } else if ("Topup".equals(category)) {
             notificationId = TOP_UP;
         }
-        // A notification type key of "0" means a standard notification that opens
-        // FlavourConstants.MAIN_ACTIVITY. Any other key starts PopUpActivity at once.
-        boolean isStandardPushNotification = "0".equals(settingsInteractor
-                .getNotificationType().getKey());
 
-        Class targetClass = isStandardPushNotification
-                ? FlavourConstants.MAIN_ACTIVITY
-                : PopUpActivity.class;
+        Intent intent = buildIntent(FlavourConstants.MAIN_ACTIVITY, category, messages);
+        showStandard(context, buildSummary(messages), notificationId, intent);
+    }
+
+    /**
+     * One message gives its own title. Three messages give new_messages_count filled with "3".
+     */
+    private String buildSummary(@NonNull List<InboxMessage> messages) {
+        if (messages.size() == 1) {
+            return messages.get(0).getTitle();
+        }
+        return context.getString(
+                R.string.new_messages_count, String.valueOf(messages.size()));
+    }
+
+    @NonNull
+    private Intent buildIntent(@NonNull Class<?> targetClass,
+                               @NonNull String category,
+                               @NonNull List<InboxMessage> messages) {
         Intent intent = new Intent(context, targetClass);
         // One message is passed whole under "openMessage". Several pass the category name so the
         // target can open that tab.
@@ -127,15 +174,7 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        if (isStandardPushNotification) {
-            showStandard(context, message, notificationId, intent);
-        } else {
-            // Android requires NEW_TASK when an activity is started from a context that is not an
-            // Activity. The popup also gets the summary text under "message".
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("message", message);
-            context.startActivity(intent);
-        }
+        return intent;
     }
 
     /**
